The account-closing tests cover a right code and a wrong code, but never a wrong code followed by the right one on the same screen. That is what a user does after a mistype, and nothing shows that the screen still works then, or that the reason recorded is the one picked last. The refusal check is also thin: it looks at the closed flag and the code step only. Cover the second try through to logout, and have every refusal confirm that the account is still found, the user is still logged in and the final step stays hidden.

The two tests here each make a single try on the code step. One gives the code sent to 13800000001 and closes the account; the other gives "123456", which was never sent, and expects a refusal. Each begins from a new toCodeStep, so a second submit on a screen that has already been refused is never exercised. A user who mistypes a code is in exactly that position, and closing an account is a bad place to get stuck.

The second weakness is in what a refusal is checked for. After the toast 验证码错误 the wrong-code test asserts that closed is false and that ll_step3 is visible. That would still pass if the app cleared the login on any reply, or if ll_step4 appeared beneath the code step. The header comment says the final step shows only when the backend accepts, yet the refused path never looks at that step.

I want one new test that is refused once and then accepted on the same activity, and a fuller refusal check that both the existing wrong-code test and the new one go through. With four submissions in the class, typing the code, picking the reason and submitting is worth one small helper, submitCode, which takes the code and the radio button's id. It performs the same three actions in the same order as today, and codeSentTo is still evaluated before anything is typed, so the existing success test behaves as before.

The refusal check becomes assertRefused. It keeps the toast wait, the closed flag and the visible code step, and adds three things: the account is still found by the name tester, UserConfig still reports a login, and ll_step4 is not visible. I use assertNotEquals against View.VISIBLE for the last one because I only care that the user does not see it; whether the layout hides it as GONE or INVISIBLE is not this test's business. The toast wait stays first, since it is the sign that the backend's reply has arrived and the other checks mean little before that.

In the new test the order matters. I submit "123456" before any code has been requested, just as the existing wrong-code test does, and only then tap tv_get_yzm and read the sent code. Requesting first and then submitting "123456" would rest on the generated code never being that same string, which I would have to check in the backend. Sending the request after the refusal avoids the question and also shows that the code button still works at that point.

The two tries pick different reasons on purpose. The refused one uses rb_01 and the accepted one rb_02, so the backend must end up with 隐私考虑. Had both tries used the same button, a screen that held on to the first reason would pass unnoticed. This assumes that picking the second button replaces the first, which is probably how the radio buttons are grouped; if it is not, the test should fail, and rightly.

Taking the wrong-code case with its values: today "123456" with rb_01 gives the toast, closed false and ll_step3 visible, and the test ends there. With the fuller check the same input must also leave Backend.store.account("tester") non-null, getIsLogin true and ll_step4 not visible. In the second-try case the same input is followed by the code sent to 13800000001 with rb_02; ll_step4 then has to become visible, closed turns true, the reason reads 隐私考虑 and the name is no longer found. No present test makes that pair of submissions.

I carry the new test on through tv_step4_sure and assert that the login is cleared. Together with the login check in assertRefused this pins both halves: a refusal leaves the user logged in, and confirming the final step after a later acceptance logs them out. I do not repeat the check on which screens are started, because the header already lists it as part of the success check and a second try gives no reason for it to differ. I also leave the recorded reason out of the refusal check, since what an untouched account holds there still has to be checked.

An alternative would be to extend the wrong-code test with the second try instead of adding a test. I prefer to keep them apart: if the retry breaks, the plain refusal still reports on its own. The header comment speaks of two tests that differ in the code given, which stops being true with a third, so it has to describe the three cases and what a refusal leaves in place. The only new imports are assertNotEquals and assertNotNull, from the same JUnit class as the others.

@@ -1,14 +1,17 @@
 /*
  * Walks the account-closing screen through its steps on one activity. The user ticks the agreement
  * and submits, picks the mobile way, then gives the SMS code and a reason. The final step shows
- * only when the backend accepts. toCodeStep brings a logged-in user to the code step, and the two
- * tests differ in the code given. Success is checked in the backend (closed flag, reason, name no
- * longer found) and in the app (login cleared, login and main screens started).
+ * only when the backend accepts. toCodeStep brings a logged-in user to the code step, and the tests
+ * differ in the codes given there: the right one, a wrong one, or a wrong one and then the right
+ * one. Success is checked in the backend (closed flag, reason, name no longer found) and in the app
+ * (login cleared, login and main screens started). A refusal must leave the account and login alone.
  */
 package com.raltenia.gift.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +51,29 @@
         return a;
     }
 
+    /** Gives a code and a reason on the code step and submits them. */
+    private void submitCode(UserCancellationActivity a, String code, int reasonId) {
+        type(a, R.id.et_yzm, code);
+        click(a, reasonId);
+        click(a, R.id.tv_step3_submit);
+    }
+
+    /** Waits for the refusal, then checks that account, login and code step are as before. */
+    private void assertRefused(UserCancellationActivity a) {
+        waitToast("验证码错误");
+        assertFalse(tester().closed);
+        assertNotNull(Backend.store.account("tester"));
+        assertTrue(UserConfig.getInstantce().getIsLogin());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_step3).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_step4).getVisibility());
+    }
+
     @Test
     public void mobileCodeAndReasonCloseTheAccount() {
         UserCancellationActivity a = toCodeStep();
         click(a, R.id.tv_get_yzm);
-        type(a, R.id.et_yzm, codeSentTo("13800000001"));
         // The reason picked here is the one the backend is expected to record below.
-        click(a, R.id.rb_02);
-        click(a, R.id.tv_step3_submit);
+        submitCode(a, codeSentTo("13800000001"), R.id.rb_02);
         waitFor(() -> a.findViewById(R.id.ll_step4).getVisibility() == View.VISIBLE);
         assertTrue(tester().closed);
         assertEquals("隐私考虑", tester().closeReason);
@@ -73,11 +91,25 @@
     public void wrongCodeKeepsTheAccount() {
         UserCancellationActivity a = toCodeStep();
         // This code was never sent, so the backend refuses it and the code step stays.
-        type(a, R.id.et_yzm, "123456");
-        click(a, R.id.rb_01);
-        click(a, R.id.tv_step3_submit);
-        waitToast("验证码错误");
-        assertFalse(tester().closed);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_step3).getVisibility());
+        submitCode(a, "123456", R.id.rb_01);
+        assertRefused(a);
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneClosesTheAccount() {
+        UserCancellationActivity a = toCodeStep();
+        submitCode(a, "123456", R.id.rb_01);
+        assertRefused(a);
+
+        // The second try is made on the same screen, with another reason than the refused one.
+        click(a, R.id.tv_get_yzm);
+        submitCode(a, codeSentTo("13800000001"), R.id.rb_02);
+        waitFor(() -> a.findViewById(R.id.ll_step4).getVisibility() == View.VISIBLE);
+        assertTrue(tester().closed);
+        assertEquals("隐私考虑", tester().closeReason);
+        assertNull(Backend.store.account("tester"));
+
+        click(a, R.id.tv_step4_sure);
+        assertFalse(UserConfig.getInstantce().getIsLogin());
     }
 }
